Whoever launches the crop screen has no say in how large the returned JPEG is. The crop is saved at whatever dimensions it comes out at, always at quality 90, so a picture meant for a small avatar can weigh as much as a full photo. Callers should be able to pass two optional integer extras: "max_output_size", the longest side in pixels, and "output_quality", from 0 to 100. The proportions must be kept and small crops never enlarged. Missing or unusable values must leave the result as it is today.

The menu action ends in cropImage, which takes the bitmap from getCroppedImage, and if it is not null compresses it straight into a file in the cache folder. Nothing between those two steps looks at the dimensions, and the quality is a literal 90. So the size of the returned file depends only on the picture and on the window the user drew. The caller decides what the picture is for, but it has no way to pass that knowledge on.

That matters because the result is a file Uri that the caller probably uploads or stores. A crop of a modern camera photo can easily be several thousand pixels wide, while the place that shows it may need a few hundred. Today each caller would have to decode the file, scale it and compress it a second time, which costs memory and also loses quality through a second JPEG pass. Doing it before the first compression avoids both.

Callers reach this screen by constructing an Intent for CropImageActivity: CropImage does so, and so does CustomContactDetailActivity. The class comment already documents "file_type" as a plain extra on that Intent. Two further integer extras fit that habit, and every launch that omits them stays valid. I make the names public constants, so that new callers need not repeat the strings.

The other obvious home is CropImageOptions, which already carries the aspect ratio and the crop button title. I decide against it here. It is read with getParcelable, so new fields would have to go through its parcelling code as well, and that class would need to change together with this one. The extras keep the whole feature inside the activity that writes the file, and nothing prevents the options class from offering a convenience later.

For the dimensions I use a single limit on the longest side instead of a separate width and height. The crop may be landscape or portrait depending on the user, and a caller who wants to bound the file rarely knows which. One number covers both and leaves no question about which of two limits wins. Both sides are multiplied by the same factor, so the proportions the user chose survive, apart from rounding to whole pixels.

Take a crop of 4000 by 3000. At present it is written as a 4000 by 3000 JPEG at quality 90, whatever the launching Intent says. With "max_output_size" set to 1000, the factor is 0.25 and the file becomes 1000 by 750. If "output_quality" is 60 as well, the compressor receives 60 instead of 90. Without either extra, the same crop still produces 4000 by 3000 at 90, which is the compatibility I need.

A crop that already fits is passed through untouched. With a limit of 1000, a crop of 800 by 600 keeps its size, and so does one whose longest side is exactly 1000. Enlarging would only add bytes without adding detail, so the limit is strictly an upper bound. Zero, which is also the default when the extra is missing, means no limit. A negative number makes no sense as a size, and I treat it the same way.

Quality needs a check because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. The catch around it handles only IOException, so a bad extra would crash the screen after the user has finished cropping. A value such as 150 therefore falls back to 90. I prefer that to clamping, since a number outside the range is a caller's mistake and the established default is a safer guess than the nearest extreme.

Scaling a large bitmap down in one bilinear jump reads only a few neighbouring pixels for each output pixel, so thin lines and text can look jagged. I therefore halve the bitmap while half of it is still larger than the target in both directions, then take one last step to the exact size. For 4000 by 3000 with a limit of 1000, that means one stop at 2000 by 1500. The target is computed from the crop itself, so rounding in the intermediate stages does not accumulate.

Very narrow crops need care. A strip of 3000 by 2 with a limit of 500 would get a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1, giving 500 by 1. The shape is slightly off in such a case, but the session still ends with a usable file instead of an exception.

On memory, the scaled copy exists alongside the crop for a moment. Intermediate bitmaps belong to the scaling code alone, so I recycle each one as soon as the next exists. I do not recycle the bitmap that getCroppedImage returned: it may be one the view still draws, and that would have to be checked first. Because the halving stops while both sides are still above the target, the last step always creates a new bitmap and never hands back one about to be recycled.

I read both values in onCreate, next to where the aspect ratio settings are applied. The activity keeps its launching Intent when the system recreates it, so the extras are read again then, and there is no reason to save them with the instance state. Reading them once also keeps cropImage about cropping and writing.

A caller that passes nothing notices nothing: the file is still a JPEG in the cache folder, and the quality passed to compress is still 90. The null check stays ahead of the scaling, so a tap with no image loaded still does nothing. The comment that states quality 90 becomes wrong once the number varies, so I reword it, and the class comment describes the two extras for anyone building the Intent.

Tests should launch the activity with a known image, trigger the crop and decode the dimensions of the returned file. Useful cases are a limit below the longest side in landscape and in portrait, one exactly equal to it, one above it, and zero and negative values. The narrow strip deserves its own case. For quality, a comparison of file sizes at 30 and 90 is enough, together with a check that -1 and 150 still return RESULT_OK. A launch without extras pins down the unchanged dimensions.

@@ -3,8 +3,9 @@
  * then launches either the camera, into a new cache file, or the content picker. Both results
  * arrive at onImageChosen, which loads the image or ends the activity as cancelled.
  * onSaveInstanceState keeps the source and camera Uris, so a recreated activity reloads the image
- * instead of launching again. The menu action crops, saves a JPEG and returns RESULT_OK, while the
- * Up button returns RESULT_CANCELED.
+ * instead of launching again. The menu action crops, shrinks the result to the limit the caller
+ * asked for, if any, saves a JPEG and returns RESULT_OK, while the Up button returns
+ * RESULT_CANCELED.
  */
 package com.soltanor.repcard.cropper;
 
@@ -32,6 +33,10 @@
 /**
  * Lets the user take (extra "file_type" 1) or pick (any other value) an image, crop it and send
  * back the cropped file as a CropImage.ActivityResult. Backing out sends RESULT_CANCELED.
+ *
+ * Two optional int extras bound the size of the cropped file: {@link #EXTRA_MAX_OUTPUT_SIZE}
+ * limits its dimensions and {@link #EXTRA_OUTPUT_QUALITY} sets the JPEG quality. Without them the
+ * crop is saved at its own dimensions with quality 90.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -39,8 +44,26 @@
     private static final String STATE_SOURCE = "crop_source_uri";
     private static final String STATE_CAMERA = "crop_camera_uri";
 
+    /**
+     * Int extra: the longest side of the cropped file in pixels. A larger crop is scaled down with
+     * its proportions kept, a smaller one is never enlarged. Zero, a negative value or no extra
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
+    /**
+     * Int extra: the JPEG quality of the cropped file, from 0 to 100. Any other value, or no
+     * extra, means the default of 90.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    private static final int NO_OUTPUT_LIMIT = 0;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private CropImageActivityBinding binding;
     private CropImageOptions mOptions;
+    private int mMaxOutputSize;
+    private int mOutputQuality;
     private Uri mSourceUri;
     private Uri mCameraUri;
 
@@ -73,6 +96,10 @@
         if (mOptions == null) mOptions = new CropImageOptions();
         binding.cropImageView.setAspectRatio(mOptions.aspectRatioX, mOptions.aspectRatioY);
         binding.cropImageView.setFixedAspectRatio(mOptions.fixAspectRatio);
+
+        // The intent survives recreation, so these need no place in the saved state.
+        mMaxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
+        mOutputQuality = readOutputQuality();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,17 +165,18 @@
     }
 
     /**
-     * Writes the cropped part as a JPEG in the cache folder and returns its file Uri.
+     * Writes the cropped part as a JPEG in the cache folder, within the size and at the quality
+     * the caller asked for, and returns its file Uri.
      */
     private void cropImage() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
         // With no image loaded, the tap does nothing and the activity stays open.
         if (cropped == null) return;
+        Bitmap output = scaleToLimit(cropped);
         File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            // JPEG at quality 90; the try-with-resources closes the stream even if compress
-            // throws.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // The try-with-resources closes the stream even if compress throws.
+            output.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, os);
         } catch (IOException e) {
             // A write failure ends the session as cancelled, so the caller receives no Uri.
             setResult(Activity.RESULT_CANCELED);
@@ -161,4 +189,39 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the requested JPEG quality, or the default if it is missing or out of range, since
+     * Bitmap.compress throws IllegalArgumentException outside 0 to 100.
+     */
+    private int readOutputQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_OUTPUT_QUALITY;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit or there is none, otherwise a smaller copy
+     * whose longest side equals the limit. The source is never recycled here.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (mMaxOutputSize <= NO_OUTPUT_LIMIT || longest <= mMaxOutputSize) return source;
+
+        float scale = (float) mMaxOutputSize / longest;
+        // A very narrow crop could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // Halving first keeps fine detail smoother than a single large bilinear step.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) current.recycle();
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) current.recycle();
+        return scaled;
+    }
 }
